MonitorPane always paints the shared area tight against its top left corner. When the pane is larger than the picture, for example because a layout stretches it or its proportions differ from the area's, all the spare room collects on the right and bottom and the preview looks misplaced. Callers should be able to ask for the picture to sit in the middle of the available space, to switch that on or off at any time, and to query the current choice. Panes that do not ask for it must look as they do today.

The place where the picture lands is decided entirely in the paint code. The starting corner is taken from the insets, x from ins.left and y from ins.top, and those two values go unchanged into drawImage along with the scaled w and h. The size of the usable area is worked out there too, as vw and its vertical counterpart vh, but it never influences the position. So whenever w is smaller than vw, or h smaller than vh, the remainder ends up on the right or at the bottom.

This is easy to reach. Take an area of 1000 by 500 in a pane of 500 by 500 without insets. At a scale of 0.5 the lines for w and h give 500 and 250, and the picture is drawn at (0, 0), leaving a band 250 pixels high beneath it. An area of 200 by 100 at its natural size in a 400 by 300 pane is also drawn at (0, 0), with 200 pixels spare on the right and 200 below.

I want this to be a choice and not a new default. The bean creates the pane with only a background colour and then sets its display mode or extents; nothing there says that it expects the picture to move. A flag called centered, set to false in the constructor next to the other initial values, keeps x and y exactly as they are for every existing caller. A second constructor argument would be the other obvious route, but it would fix the choice at creation time, and a preview may well move from a tight layout into a stretched one while it is live. A setter with a matching getter suits that better.

With the flag on, I add half of vw minus w to x and half of vh minus h to y just before drawing. The first example then draws at (0, 125), so the 250 spare rows split into 125 above and 125 below. The second draws at (100, 100). Since the offsets are added to the corner derived from the insets, a border is still respected: with a left inset of 10, the picture is centred within the space inside the border and not within the whole component.

Integer division decides what happens to an odd remainder. If 101 columns are spare, the offset is 50 and the extra column goes to the right, which is fine for a preview and needs no further rounding rule. I also hold each offset at zero or above. A pane squeezed smaller than its own insets has a negative usable size, and I do not want the centring arithmetic to push the corner outwards past the insets in that situation.

The flag is read while painting, inside the block guarded by synchromesh, so I write it and read it back under the same lock. That way a change made from another thread is properly seen by the next paint. The repaint request itself is made after the lock is released, because painting needs that lock too. Setting the value it already has returns early, so a caller that repeats the same choice causes no extra painting.

Switching the flag moves the picture but leaves w and h alone, so the amount of space the pane would like to have does not depend on it. For that reason the setter only asks for a repaint and does not trigger the resize callback. Running that callback would probably make the surrounding window lay itself out again for nothing.

A test should paint the pane into an offscreen image at a fixed size and look for where the area's pixels begin. It should pin down the unchanged corner with the flag left alone, (0, 125) for the 1000 by 500 case with it on, a case with uneven insets, and an odd remainder. Turning the flag off again should bring back the corner position, and the getter should report false on a new pane and follow the setter after that.

@@ -86,6 +86,9 @@
     /** deferred revalidation and resize action */
     private Runnable deferredResize;
 
+    /** whether the image is centered in the space left over by scaling */
+    private boolean centered;
+
     /**
      * Creates an application monitor.
      *
@@ -105,6 +108,7 @@
         animationTimer = null;
         resizer = null;
         deferredResize = null;
+        centered = false;
 
         // The background is kept as an opaque ARGB pixel so it can be written straight into the
         // raster.
@@ -272,6 +276,41 @@
     }
 
     /**
+     * Tells whether the image is centered within this component.
+     *
+     * @return    <code>true</code> if the image is centered or
+     *            <code>false</code> if it is kept in the top left corner
+     */
+    public boolean isCentered ()
+    {
+        synchronized (synchromesh) {
+            return centered;
+        }
+    }
+
+    /**
+     * Sets whether the image is centered within this component when the
+     * component is larger than the displayed image.
+     * <p>
+     * The image is kept in the top left corner by default.
+     *
+     * @param    center    <code>true</code> to center the image
+     */
+    public void setCentered (boolean center)
+    {
+        synchronized (synchromesh) {
+            if (center == centered) {
+                return;
+            }
+
+            centered = center;
+        }
+
+        // Only the position changes, not the size, so a repaint is enough.
+        repaint();
+    }
+
+    /**
      * Initializes the image.
      *
      * @param    area    the initial area bounds
@@ -482,7 +521,7 @@
             if (image != null) {
                 Insets ins = getInsets();
                 int x = ins.left;
-                int y = ins.top;
+                int y = ins.top; // corner inside the insets, moved below when centering
                 int iw = areaBounds.width;
                 int ih = areaBounds.height;
                 int vw = getWidth() - (ins.left + ins.right);
@@ -507,6 +546,12 @@
 
                 w = (int) (((double) iw * scale) + 0.5d);
                 h = (int) (((double) ih * scale) + 0.5d);
+
+                if (centered) {
+                    // The spare room is split evenly; an odd pixel goes to the right or bottom.
+                    x += Math.max (0, (vw - w) / 2);
+                    y += Math.max (0, (vh - h) / 2);
+                }
 
                 g.drawImage (image, x, y, w, h, null);
             }
